The gift record list ignores the party id the dialog is opened with. Each page is requested for whatever party ChatRoomHelper reports at that moment, so if the current room changes while the sheet is open, later pages can come from a different room. Every page should belong to the party the dialog was opened for. A dialog opened without a party id should keep working as it does now.

The dialog reads its own party id from the arguments into `partyId`, but `loadPage` does not use that value. It calls `ChatRoomHelper.getInstance().getPartyId()` inside the request block instead, so the party is looked up again for each page. `ChatRoomHelper` is shared state that probably follows the room the user is currently in, which makes the list depend on something that can change after the dialog has opened.

Take a dialog opened with party id 100. Page 1 is requested while the helper also reports 100, which is correct. If the helper reports 200 by the time page 2 is requested, the present code asks the repository for party 200, page 2, with the `pageKey` created for party 100. The list then mixes records of two rooms under one key. With the new code, page 2 is requested for party 100, because the argument takes precedence over the helper.

The smallest fix would be to pass the existing `partyId` straight to `getGiftRecordList`. However, that property falls back to `0L`, and 0 is also how a missing party id is stored in the arguments. A dialog opened without a party would then start asking the repository for party 0, whereas today it asks for the helper's party. I therefore make `partyId` nullable and treat `0L` as absent, and let `loadPage` fall back to the helper only in that case. For a stored 0 and a helper reporting 200, the request goes out for 200 both before and after the change. Those dialogs still follow the helper from page to page, which I accept because they have no party of their own to hold on to.

The fallback stays inside the request block, where the helper is read today, so a failure in that lookup surfaces in the same place as before. I combine the two values with an elvis expression in a local value, so the repository receives either the argument or exactly what the helper returns. The page index and `pageKey` are passed as they are now. The comment above the request says that the party id comes from `ChatRoomHelper`, which is no longer true in general, so it has to be reworded. `ChatRoomDetailDialog` opens this dialog with the helper's own `partyId`, so it sees the same records as today for as long as the room does not change.

A test should open the dialog with party id 100, let page 1 load, make the helper report 200, and check that page 2 is still requested for 100. A second case should open it with a null party id and check that the request uses the helper's value rather than 0. It is also worth covering a dialog recreated from saved arguments while the helper holds no party, because the stored id should now be enough to load the list.

@@ -80,8 +80,12 @@
 
     private var recyclerView: RecyclerView? = null
 
-    private val partyId by lazy {
-        arguments?.getLong(keyPartyId) ?: 0L
+    /**
+     * The party this dialog was opened for. It is null when the dialog was opened without a party
+     * id, which the arguments store as 0L.
+     */
+    private val partyId: Long? by lazy {
+        arguments?.getLong(keyPartyId)?.takeIf { it != 0L }
     }
 
     val repository by lazy {
@@ -145,13 +149,17 @@
             pageKey = System.currentTimeMillis().toString()
         }
 
-        // Asks for the page using the party id from ChatRoomHelper. A null or empty result is
-        // passed on as an empty list, and nextPage stays at the current index: an empty page 3
-        // gives nextPage 3, while a non-empty one gives 4. Failures are sent to onError with the
-        // response code and message.
+        // Asks for the page of the party the dialog was opened for, so all pages belong to the
+        // same room even if the current room changes while the sheet is open. Only a dialog opened
+        // without a party id uses the one from ChatRoomHelper.
+        //
+        // A null or empty result is passed on as an empty list, and nextPage stays at the current
+        // index: an empty page 3 gives nextPage 3, while a non-empty one gives 4. Failures are
+        // sent to onError with the response code and message.
         lifecycleScope.request(
             block = {
-                val data = repository.getGiftRecordList(ChatRoomHelper.getInstance().getPartyId(), pageIndex, pageKey)
+                val recordPartyId = partyId ?: ChatRoomHelper.getInstance().getPartyId()
+                val data = repository.getGiftRecordList(recordPartyId, pageIndex, pageKey)
 
                 loadCallback.onSuccess(
                     isFirstPage = pageIndex == 1,
